The Journey HUD settings screen has no way to back out. Every button and slider writes into the live config the moment it is touched, and every way of leaving the screen saves. A user who experiments with scale, offsets or colours and dislikes the result has to put each value back by hand. Nor is there a way to return to the shipped defaults. The screen should offer a Cancel that puts every setting, colours included, back to how it was when the screen opened, and a reset to defaults. Done and Escape should keep saving as they do now.

Today every widget in m_7856_ writes straight into a JourneyHudConfig.CLIENT value and calls JourneyHudRenderer.invalidateCache, so the preview drawn in m_88315_ follows each change. That immediacy is the point of the screen and I want to keep it. The trouble is the way out. The only exit is m_7379_, which calls JourneyHudConfig.save, clears the cache and switches to lastScreen. The Done button calls m_7379_, and so does Escape. Nothing remembers what the values were before the user started, so no path can undo an edit.

The fix is a snapshot plus two buttons. At some point I record the value of every setting the screen can touch. Cancel writes those values back, saves and leaves. "Reset to Defaults" sets every value to its spec default and leaves the user on the screen to look at the result. Done and Escape stay as they are.

Where the snapshot is taken matters most. m_7856_ is the wrong place, because it does not run once per visit. It runs again whenever the window is resized. It also runs when the user comes back from JourneyHudColorPickerScreen, since the picker is handed this screen and probably shows it again when it closes. A snapshot taken in m_7856_ would quietly be replaced by the already-edited values after any colour edit. The constructor runs once per opening: the client key handler builds a new JourneyHudConfigScreen(null) each time, and the mod-list factory builds a new one around its parent screen. So the snapshot belongs in a final field filled in the constructor, and it survives the round trips through the pickers. That is also why a colour picked in the picker can still be cancelled, and I note this beside the picker button.

The values come in several types: booleans, the Position enum, a double for scale, ints for the offsets, the text format pattern, and the two colours. All of them except the colours are built in this screen from ForgeConfigSpec value types. The colours are handed to the picker and are probably ForgeConfigSpec values too. I do not want the snapshot to depend on the exact colour type. A small generic helper taking ForgeConfigSpec.ConfigValue<T> reads get() once and returns a Runnable that calls set with the stored value. That works for any T, and the Cancel list becomes a plain List<Runnable>. Writing out thirteen typed fields by hand would be longer, and it would go wrong silently the next time a setting is added. Reset uses a second generic helper that sets a value to its getDefault().

Both features need the same list of values, so I keep one static method that returns every config value the screen or its pickers can change: enabled, showSessionTime, showTimeOfDay, showCoordinates, showBackground, textShadow, position, scale, offsetX, offsetY, textFormat, textColor and backgroundColor. The constructor loops over it to capture. Reset loops over it to restore defaults. If a setting is ever added to the screen, that list is the one place to update.

Cancel restores every captured value and then saves. Saving here may look odd, but the picker may have persisted a colour on its own, which is probably so and still has to be checked. Writing the restored values guarantees the file matches what the user sees after cancelling. If nothing was persisted, saving the original values again does no harm. Cancel then clears the renderer cache, so the HUD is rebuilt from the restored values, and returns to lastScreen under the same f_96541_ null check that m_7379_ uses.

Reset sets each value to its default but does not save. That keeps the three actions consistent: values reach disk only through Done, Escape or Cancel, and Cancel after a reset still returns to the opened values. The widgets have to show the new values. The CycleButtons and sliders read the config only when m_7856_ builds them, so after a reset they would still show the old values. The simplest way to rebuild them with calls this screen already makes is to pass this screen to f_96541_.m_91152_. That reruns m_7856_ on fresh widgets, which is exactly what already happens after returning from the colour picker. I considered patching each widget in place, but the sliders keep their position in f_93577_ and the cycle buttons keep their own value. Rebuilding avoids duplicating the clamping that the slider constructors already do.

The layout needs room. Row 7 has the background colour button in the left column and nothing on the right, so Reset to Defaults goes at x2 on that row. The bottom row currently holds a single Done button, 200 wide with its left edge at f_96543_ / 2 - 100. I split it into Done at x1 and Cancel at x2, each 150 wide, so they line up with the columns above. The y steps do not change, so the overall height stays the same. I give Cancel a literal label, as the rest of the screen does, rather than relying on another shared component.

For an example, say a player opens the screen with scale 1.0 and offsetX 50. The scale slider starts at (1.0 − 0.1) / 9.9 ≈ 0.091, and the offset slider at 50 / 200 = 0.25. The player drags scale until the label reads 2.50 and offsetX until it reads 120, which stores 2.5 and 120. Today Done and Escape both save 2.5 and 120, and there is no other choice. With the change, Done and Escape still save 2.5 and 120, while Cancel writes 1.0 and 50 back, saves them and returns to the previous screen.

A second case: the player picks a new text colour, comes back, presses Reset to Defaults and then Cancel. The snapshot was taken in the constructor, before the picker opened, so Cancel brings back the original colour, the original scale and every other original value. The reset defaults are discarded, and m_7856_ running twice along the way does not disturb the snapshot.

There are a few edge cases. If a stored scale lies outside 0.1–10.0 when the screen opens, the slider still only clamps its thumb. The snapshot holds the raw out-of-range value, so Cancel restores that exact value rather than the clamped one, which is the right reading of "as it was". The same goes for a text format that matches no FormatStyle preset: the snapshot keeps the custom pattern, and Cancel puts it back even after the button was cycled. If the default text format is not one of the presets, fromFormat shows SURVIVAL_DAY after a reset, as it already does for any unknown pattern.

Some things stay the same. Escape still goes through m_7379_ and saves, which matches what players expect from vanilla option screens. The constructor signature does not change, so both ways of opening the screen keep working. The preview in m_88315_ is untouched, and since reset and cancel both invalidate the cache, it reflects either action on the next frame. I update the header comment, the comment above Done and a short Javadoc on m_7379_ to describe the three exits, and I add a note above m_7856_ that it reruns, since the snapshot placement depends on that.

A test should open the screen over a parent and move a setting such as scale through the config value. It should then trigger the Cancel path and assert three things: the value equals the one from before the screen opened, the saved config holds it, and the current screen is the parent again. A second test should reset to defaults and check that every listed value equals its getDefault(), that the current screen is still a JourneyHudConfigScreen, and that a following Cancel restores the values from the moment of opening.

@@ -4,9 +4,15 @@
  * m_88315_ shows the edit on the next frame. On/off settings use boolean CycleButtons, and
  * position and text format use enum CycleButtons. Scale and offsets use the two nested slider
  * classes, and the color buttons open JourneyHudColorPickerScreen. Leaving through m_7379_ saves
- * the config, clears the renderer cache and returns to the stored previous screen.
+ * the config, clears the renderer cache and returns to the stored previous screen; Done and
+ * Escape both take that path. Cancel instead writes back every value as it was when the screen
+ * was created (colours edited in the pickers included), saves that and returns. Reset to Defaults
+ * sets every value to its spec default without saving and rebuilds the widgets.
  */
 package com.valmedex.journeyhud;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -26,13 +32,26 @@
     @Nullable
     private final Screen lastScreen;
 
+    /**
+     * One restore action per edited config value, capturing the value it had when this screen was
+     * created; run by the Cancel button.
+     */
+    private final List<Runnable> openedValues = new ArrayList<>();
+
     public JourneyHudConfigScreen(@Nullable Screen lastScreen) {
         super(Component.m_237113_("Journey HUD Settings"));
         this.lastScreen = lastScreen;
+        // Captured once here rather than in m_7856_, which runs again on resize, on returning
+        // from the colour pickers and after Reset to Defaults.
+        for (ForgeConfigSpec.ConfigValue<?> value : editedValues()) {
+            this.openedValues.add(captureValue(value));
+        }
     }
 
     @Override
     protected void m_7856_() {
+        // This can run several times per opening, so every widget reads its starting value from
+        // the config rather than keeping state of its own.
         // Two 150-wide columns sit on either side of f_96543_ / 2 with a 10-unit gap: for f_96543_
         // = 320, x1 = 5 and x2 = 165, so the left column ends at 155 and the right one at 315.
         int x1 = this.f_96543_ / 2 - 155;
@@ -96,7 +115,8 @@
         
         this.m_142416_(Button.m_253074_(Component.m_237113_("Edit Text Color..."), b -> {
             // The button does nothing while f_96541_ is null; otherwise it replaces this screen
-            // with the picker, handing it this screen and the config value to edit.
+            // with the picker, handing it this screen and the config value to edit. A colour
+            // picked there is still undone by Cancel, since the snapshot lives on this screen.
             if (this.f_96541_ != null) {
                 this.f_96541_.m_91152_(new JourneyHudColorPickerScreen(this, false, JourneyHudConfig.CLIENT.textColor));
             }
@@ -110,11 +130,19 @@
             }
         }).m_252987_(x1, y, 150, 20).m_253136_());
 
+        // Puts every setting back to its spec default. Nothing is written to disk until Done or
+        // Escape, so Cancel still brings back the values the screen was opened with.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Reset to Defaults"), b -> this.resetToDefaults())
+                .m_252987_(x2, y, 150, 20).m_253136_());
+
         y += 30;
         // The Done button goes through m_7379_, so it saves and clears the cache the same way as
-        // any other exit.
+        // Escape. Cancel restores every setting to the value it had when this screen was created,
+        // saves that and goes back.
         this.m_142416_(Button.m_253074_(CommonComponents.f_130655_, b -> this.m_7379_())
-                .m_252987_(this.f_96543_ / 2 - 100, y, 200, 20).m_253136_());
+                .m_252987_(x1, y, 150, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), b -> this.cancel())
+                .m_252987_(x2, y, 150, 20).m_253136_());
     }
 
     @Override
@@ -131,6 +159,10 @@
         JourneyHudRenderer.render(guiGraphics, this.f_96543_, this.f_96544_);
     }
 
+    /**
+     * Keeps every change: saves the config, clears the renderer cache and returns to lastScreen.
+     * Used by Done and by Escape.
+     */
     @Override
     public void m_7379_() {
         JourneyHudConfig.save();
@@ -138,6 +170,69 @@
         if (this.f_96541_ != null) {
             this.f_96541_.m_91152_(this.lastScreen);
         }
+    }
+
+    /**
+     * Throws away every change made since this screen was created, including colours picked in
+     * JourneyHudColorPickerScreen and any Reset to Defaults, then saves the restored values and
+     * returns to lastScreen.
+     */
+    private void cancel() {
+        for (Runnable restore : this.openedValues) {
+            restore.run();
+        }
+        JourneyHudConfig.save();
+        JourneyHudRenderer.invalidateCache();
+        if (this.f_96541_ != null) {
+            this.f_96541_.m_91152_(this.lastScreen);
+        }
+    }
+
+    /**
+     * Sets every setting on this screen to its spec default without saving, then shows this
+     * screen again so m_7856_ rebuilds the buttons and sliders from the new values.
+     */
+    private void resetToDefaults() {
+        for (ForgeConfigSpec.ConfigValue<?> value : editedValues()) {
+            resetValue(value);
+        }
+        JourneyHudRenderer.invalidateCache();
+        if (this.f_96541_ != null) {
+            this.f_96541_.m_91152_(this);
+        }
+    }
+
+    /**
+     * Every config value that a widget on this screen, or one of its colour pickers, can change.
+     */
+    private static List<ForgeConfigSpec.ConfigValue<?>> editedValues() {
+        return List.of(
+                JourneyHudConfig.CLIENT.enabled,
+                JourneyHudConfig.CLIENT.showSessionTime,
+                JourneyHudConfig.CLIENT.showTimeOfDay,
+                JourneyHudConfig.CLIENT.showCoordinates,
+                JourneyHudConfig.CLIENT.showBackground,
+                JourneyHudConfig.CLIENT.textShadow,
+                JourneyHudConfig.CLIENT.position,
+                JourneyHudConfig.CLIENT.scale,
+                JourneyHudConfig.CLIENT.offsetX,
+                JourneyHudConfig.CLIENT.offsetY,
+                JourneyHudConfig.CLIENT.textFormat,
+                JourneyHudConfig.CLIENT.textColor,
+                JourneyHudConfig.CLIENT.backgroundColor);
+    }
+
+    /**
+     * Reads the value now and returns an action that writes exactly that value back, even if it
+     * lies outside a slider's range or matches no FormatStyle preset.
+     */
+    private static <T> Runnable captureValue(ForgeConfigSpec.ConfigValue<T> value) {
+        T opened = value.get();
+        return () -> value.set(opened);
+    }
+
+    private static <T> void resetValue(ForgeConfigSpec.ConfigValue<T> value) {
+        value.set(value.getDefault());
     }
 
     /**
